A writer that wraps another one can override how a start tag is opened, how an attribute is written or how the tag is closed, but none of those overrides take effect when a whole element is written. The wrapped writer runs its own steps, so the only way out is to override element writing as a whole. Let a subclass choose, per element, to have its own start-tag and attribute steps used, with every step it leaves alone still going to the wrapped writer. Subclasses that do not ask for this must behave as they do today.

The class exists so that a subclass overrides only the steps it cares about and the wrapped writer does the rest. That holds for a text node or a comment, where one call is one step. It does not hold for elements. writeElement hands the whole element to the wrapped writer, and from then on that writer calls its own writeStartTagOpen, writeAttribute and writeStartTagClose. A subclass's versions of those methods are never consulted.

The present code knows this. The comment in writeElement tells a subclass that changes one of the steps to override writeElement too, or its change is skipped for whole elements. That is a trap with a warning sign on it: the step methods are public, overridable and look like the natural place for a change, yet overriding one alone has no effect on an element. Each subclass that follows the advice also has to write out the same sequence of open, attributes and close by itself.

The cause is plain dispatch. Once control is inside the wrapped object, "this" is the wrapped writer, and it has no link back to the object that wraps it. Nothing done inside the individual step methods can repair that. The decision has to be made in writeElement, before control leaves this object, because that is the last point where the outer writer can still run the sequence itself.

The simplest repair would be to make writeElement always run the steps on this writer. I reject it because it changes existing behaviour. MarkerWriter overrides writeElement, calls super.writeElement and relies on what that does now. The wrapped writer may also do more in its own writeElement than the three steps, for instance keep state in the traversal context, which still has to be checked for each writer. So the whole forward stays the default and stepwise writing is something a subclass asks for.

The next question is how it asks. A boolean set at construction would fix the choice for every element, while a subclass typically wants to alter a few elements and leave the rest alone. It would also leave open where the attributes come from. A single overridable method, attributesForSteps, answers both questions at once: it receives the element and the context, and returns either the attributes to write or null to forward the element whole. Its default returns null.

Having the subclass supply the attributes is a deliberate choice. This class only passes elements and attributes along and never looks inside them, and I prefer to keep it that way. The subclass is the one that knows which attributes matter and in what order, so it can leave some out or reorder them without a further hook. Iterable is the least demanding type that serves the loop, and the wildcard lets a caller return a collection of a more specific attribute type.

Null and empty must not be confused. Null means the wrapped writer handles the element. An empty Iterable means stepwise writing of an element with no attributes, so the tag is still opened and closed through this writer. If empty also meant forwarding, an override of writeStartTagClose would work on a link with an address and silently fail on a bare paragraph, which is the same kind of surprise I am trying to remove.

The attribute loop needs care because of shouldWriteAttribute. The comment there says the wrapped writer may write output while deciding, as ElementHtmlWriter writes the attribute name at that point. The question is therefore not free to ask twice or ahead of time. The loop asks once for each attribute and calls writeAttribute directly after a yes. Collecting the accepted attributes first and writing them afterwards would put all the names before all the values.

The same fact constrains overrides. A subclass that wants to drop an attribute has to return false without calling super, since calling super first may already have put the name into the output. I add that to the comment in shouldWriteAttribute, because it becomes relevant as soon as such an override actually runs for elements. Leaving the attribute out of the returned Iterable is the other safe way.

I keep the loop in its own protected method, writeAttributeSteps, and pass it the element as well. A common reason to wrap a writer is to add something to a tag, and this gives a clear place for it: call super, then write the extra text, and it follows the element's own attributes. The fixed order of open, attributes and close lives in a private method, because letting a subclass reorder that would serve nothing.

Take a subclass whose writeStartTagClose first writes a space and data-n="1" and then calls super, given a link element with href set to x. Under the present lines writeElement goes straight to the wrapped writer, the override is not called, and the output is probably <a href="x">. If the subclass returns that one attribute from attributesForSteps, the opening, the href and then the override run in turn, and the output is probably <a href="x" data-n="1">. If it returns null for that element, the result is the same as today.

Some limits remain, and I want them stated next to the methods. escapeValue is still not reached from a forwarded writeAttribute, for the same dispatch reason, so a subclass that changes escaping must also override writeAttribute and call it there. When one wrapping writer wraps another, stepwise writing in the outer one goes to the inner one's steps and bypasses the inner writeElement, including any override of it. The documentation of attributesForSteps says so, because the author of the outer writer is the one who has to weigh it.

There is also the replaceable target. setDelegate redirects all later calls, and each forwarded step reads the field at the moment it runs. With a whole forward, replacing the target partway cannot divide a start tag, since the wrapped writer is already running. With separate steps it can: a step that replaces the target sends the remainder of the tag elsewhere. I see no good reason to do that, and pinning the target for one tag would contradict what setDelegate promises, so a sentence in its documentation is enough.

A test should use a recording wrapped writer and check the order of calls. With no override of attributesForSteps it must see exactly one writeElement and no separate steps. With two attributes returned it must see open, then question and value for each attribute in turn, then close, and no writeElement. Further cases are an empty Iterable, an attribute refused by shouldWriteAttribute whose value must not be written, a subclass choosing stepwise writing for one element and null for the next, and an overridden step that runs exactly once.

@@ -1,9 +1,13 @@
 /*
  * Forwards every node-writing call to a wrapped HtmlNodeWriter, so a subclass overrides only the
  * steps it changes and the wrapped writer does the rest. The wrapped writer is given to the
- * constructor or set later, and it must be set before the first call. Because writeElement is
- * forwarded whole, the wrapped writer's own start-tag, attribute and close steps run, not a
- * subclass's overrides of them.
+ * constructor or set later, and it must be set before the first call.
+ *
+ * An element is written in one of two ways. By default writeElement is forwarded whole, so the
+ * wrapped writer's own start-tag, attribute and close steps run, not a subclass's overrides of
+ * them. When a subclass returns the element's attributes from attributesForSteps, the steps are
+ * called on this writer instead: the subclass's overrides run, and each step it leaves alone is
+ * forwarded by itself.
  */
 package com.belvovio.comparison.internal.shared.markup.html.impl.serialization;
 
@@ -37,6 +41,8 @@
 	
 	/**
 	 * Replacing it redirects all later calls; output already written went to the previous writer.
+	 * A step that does so while an element is written step by step therefore splits the start tag
+	 * between the two writers.
 	 */
 	public void setDelegate(HtmlNodeWriter delegate) {
 		this.delegate = delegate;
@@ -88,9 +94,41 @@
 
 	@Override
 	public void writeElement(XmlElement2 element, TraversalContext context) {
-		// A subclass that changes writeStartTagOpen, writeAttribute or writeStartTagClose must
-		// also override this, or its change is skipped for whole elements.
-		delegate.writeElement(element, context);
+		Iterable<? extends AttrImpl> attributes = attributesForSteps(element, context);
+		if (attributes == null) {
+			// The wrapped writer runs its own steps, so overrides of them in a subclass are
+			// skipped for this element.
+			delegate.writeElement(element, context);
+		} else {
+			writeElementSteps(element, attributes, context);
+		}
+	}
+
+	/**
+	 * Chooses how writeElement writes an element. A subclass that changes writeStartTagOpen,
+	 * shouldWriteAttribute, writeAttribute or writeStartTagClose overrides this for the elements
+	 * its change applies to.
+	 * <p>
+	 * Writing step by step bypasses the wrapped writer's writeElement, so anything that method
+	 * does besides the steps is left out for the element.
+	 *
+	 * @return the attributes to write, in output order, to have the steps called on this writer;
+	 *         empty if the element has none to write; null, the default, to forward the element
+	 *         whole
+	 */
+	protected Iterable<? extends AttrImpl> attributesForSteps(XmlElement2 element,
+			TraversalContext context) {
+		return null;
+	}
+
+	/**
+	 * Writes one start tag through this writer's own methods, so that overrides take part.
+	 */
+	private void writeElementSteps(XmlElement2 element,
+			Iterable<? extends AttrImpl> attributes, TraversalContext context) {
+		writeStartTagOpen(element, context);
+		writeAttributeSteps(element, attributes, context);
+		writeStartTagClose(element, context);
 	}
 
 	@Override
@@ -102,6 +140,8 @@
 	@Override
 	public void writeStartTagOpen(XmlElement2 element,
 			TraversalContext context) {
+		// First step of a start tag. An override runs for an element only if attributesForSteps
+		// returns attributes for it; the same goes for the other steps.
 		delegate.writeStartTagOpen(element, context);
 	}
 
@@ -109,7 +149,8 @@
 	public boolean shouldWriteAttribute(AttrImpl attr,
 			TraversalContext context) {
 		// The wrapped writer decides, and may write output while deciding, as ElementHtmlWriter
-		// writes the attribute name here.
+		// writes the attribute name here. An override that drops an attribute must therefore
+		// return false without calling super.
 		return delegate.shouldWriteAttribute(attr, context);
 	}
 
@@ -118,14 +159,36 @@
 		delegate.writeAttribute(attr, context);
 	}
 
+	/**
+	 * Writes the attributes of an element that is written step by step. An override can call super
+	 * and then write more, which follows the element's own attributes inside the tag.
+	 *
+	 * @param element the element whose start tag is open
+	 * @param attributes what attributesForSteps returned for it, never null
+	 */
+	protected void writeAttributeSteps(XmlElement2 element,
+			Iterable<? extends AttrImpl> attributes, TraversalContext context) {
+		for (AttrImpl attr : attributes) {
+			// Asking may already write the attribute name, so ask once and write the attribute
+			// directly afterwards.
+			if (shouldWriteAttribute(attr, context)) {
+				writeAttribute(attr, context);
+			}
+		}
+	}
+
 	@Override
 	public String escapeValue(String val, TraversalContext context) {
+		// A forwarded writeAttribute does not come back here, so a subclass that changes the
+		// escaping must also override writeAttribute and call this from it.
 		return delegate.escapeValue(val, context);
 	}
 
 	@Override
 	public void writeStartTagClose(XmlElement2 element,
 			TraversalContext context) {
+		// Last step of a start tag, after writeAttributeSteps. What an override writes before
+		// calling super still lands inside the tag.
 		delegate.writeStartTagClose(element, context);
 	}
 
